The member list rows have two detail lines, under mFrom[2] and mFrom[3]. When a value is the "no data" placeholder, the row only blanks the text. The empty TextView still takes up its line, so rows with missing details show gaps, while the custom tag line already collapses when it has nothing to show. Screens using this adapter should be able to ask for those two detail lines to collapse as well, whether the value is missing, blank or the placeholder. Screens that do not ask must look and behave exactly as they do now.

Today getView fills the four text views from mFrom[1] to mFrom[4]. The first text line gets the raw value. The second and third lines go through the same inline test: the value is trimmed and compared with the no_data_msg string, and the text becomes "" on a match and the untrimmed value otherwise. The fourth, customtag, is handled differently. It is rendered as HTML when it has content, and set to GONE when the value is null or blank, with both branches fixing the visibility because a recycled row keeps whatever state it had before.

So the adapter already knows how to collapse a line that has nothing in it, but only for the tag line. For the two detail lines it never touches visibility. A placeholder value becomes an empty TextView that keeps its height, and a row with both details missing shows two blank lines under the title. The gap is visible and inconsistent with how the tag line behaves in the same row.

I do not want to change what existing screens get. The one caller I know of, memberListFirst, builds the adapter with the eight-argument constructor and R.layout.member_list_first_item, and its layout may rely on those lines holding their space. The collapsing therefore has to be opt-in. The eight-argument constructor stays and passes false to a new nine-argument constructor that takes a hideEmptyText flag. The flag is stored in a field.

I am making it a constructor argument and not a setter on purpose. With a setter, turning the option off after some rows had been bound would leave recycled views stuck at GONE. The off path deliberately never touches visibility, so nothing would bring them back. Fixing that would mean the off path resets visibility too, which changes behaviour for layouts that start with those views hidden. A value fixed for the adapter's lifetime avoids the problem entirely. I still add a small isHideEmptyText getter so a screen can see how the adapter was built.

The two inline ternaries are duplicated and about to grow, so I am moving them into one private helper, bindDetailText, which takes the TextView and the value. getView calls it for index 1 with mFrom[2] and for index 2 with mFrom[3]. The first text line, mFrom[1], is left alone. It never had placeholder handling, it is most likely the member name, and hiding the main line of a row is not what anyone is asking for.

When the flag is false, the helper has to reproduce the old lines exactly. It reads the placeholder string, then calls value.trim().equals(placeholder) and sets "" or the untrimmed value. A null value still throws a NullPointerException at the trim. That exception still escapes to the catch in getView, so the rest of the bind is skipped just as before. Reading the placeholder first makes no difference, because getString on an existing resource does not throw.

When the flag is true, the helper treats null as empty instead of throwing. It then looks at the trimmed value. If the trimmed value is "" or equals the placeholder, the text is cleared and the view goes to GONE. Otherwise the original untrimmed value is shown and the view goes back to VISIBLE. Like the customtag branch, both outcomes set visibility and only call setVisibility when the state actually differs. That matters because a recycled row may arrive hidden from a previous position and must reappear when the new item has data. Clearing the text in the hidden case is not strictly needed, but it stops stale text from showing if some other code makes the view visible.

There is one deliberate difference between the two modes: blank values. With the flag off, a value of only spaces is shown as-is, because only the exact placeholder becomes empty text; I keep that. With the flag on, "blank" means the same as it does for customtag, where a trimmed empty string counts as nothing to show. It would be odd to collapse the tag line for "   " but keep a detail line for it in the same mode.

Take a map where mFrom[2] holds the placeholder text with a trailing space and mFrom[3] holds "Shop 12". With the flag off, the old and new lines give the same result. The first detail view gets "" and stays visible, taking its line, and the second shows "Shop 12". With the flag on, the first detail view is GONE and the second is VISIBLE with "Shop 12", so the row closes up under the title.

Now take a map where mFrom[2] is missing, so the value is null. With the flag off, the trim throws, the catch swallows it, and the third text line, the tag line and the image are never bound. The row may still show a previous item's image and texts, as it does today. With the flag on, the first detail view is hidden and binding continues. The third line, customtag and the image URL are all processed. That is a real improvement, but only for callers who opted in. A null under mFrom[0] or any later failure behaves as before.

Several comments have to follow the change. The class header currently says only that placeholders become empty text, so it gains a sentence about the optional collapsing. The comment above the detail lines in getView claims that a null value always throws; that now holds only when the flag is off. The helper gets its own comment stating the two modes. The new constructor's comment says which keys the flag covers, so nobody assumes the title or image line is affected.

Nothing else in getView moves. The background parity switch, the customtag logic and the image loading with its URL tag stay as they are. The ViewHolder is unchanged, because the detail views are already held at indices 1 and 2 of the text array. The existing constructor signature is kept, so the caller's construction compiles and behaves identically.

A test should pin down both modes against recycled views. With the flag off, a placeholder value gives "" with visibility untouched, spaces are shown untrimmed, and a null leaves the image unbound. With the flag on, binding a placeholder row and then reusing the same convertView for a row with real details must bring the views back to VISIBLE with the new text. A null detail must hide the view and still let the image URL be set as the image view's tag.

@@ -3,7 +3,9 @@
  * from a list of string maps. The adapter builds its own AsyncImageLoader from the width and
  * height given. getView inflates or recycles a row with a holder tag and alternates the background
  * by position parity. It fills text from keys mFrom[1] to mFrom[3], replacing the no_data_msg
- * placeholder with empty text. It passes mFrom[4] through CustomFunction.replaceCustomTag and
+ * placeholder with empty text. When built with hideEmptyText, the detail fields under mFrom[2]
+ * and mFrom[3] collapse instead when their value is missing, blank or the placeholder, and show
+ * again for recycled rows that have data. It passes mFrom[4] through CustomFunction.replaceCustomTag and
  * Html.fromHtml, or hides that view when the value is blank. The image URL under mFrom[0] loads
  * asynchronously, and late results are matched to rows by URL tag inside mListView.
  */
@@ -49,11 +51,30 @@
 	private int[] mTo;
 	private int mResource;
 
+	/**
+	 * When true, the detail views for mFrom[2] and mFrom[3] are set to GONE for a missing, blank
+	 * or placeholder value. Fixed at construction so recycled rows never keep a visibility the
+	 * current mode would not set.
+	 */
+	private boolean mHideEmptyText;
+
 	private ViewHolder mHolder;
 
 	public MemberListFirstAdapter(Context context, ListView listview,
 			List<HashMap<String, String>> list, int resource, String[] from,
 			int[] to, int width, int height) {
+		this(context, listview, list, resource, from, to, width, height,
+				false);
+	}
+
+	/**
+	 * Same as the other constructor, with hideEmptyText choosing whether the detail fields under
+	 * mFrom[2] and mFrom[3] collapse when they hold no data. The title under mFrom[1], the custom
+	 * tag under mFrom[4] and the image are not affected by this flag.
+	 */
+	public MemberListFirstAdapter(Context context, ListView listview,
+			List<HashMap<String, String>> list, int resource, String[] from,
+			int[] to, int width, int height, boolean hideEmptyText) {
 
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -67,6 +88,14 @@
 		mResource = resource;
 		mFrom = from;
 		mTo = to;
+		mHideEmptyText = hideEmptyText;
+	}
+
+	/**
+	 * Whether the detail fields collapse when they hold no data.
+	 */
+	public boolean isHideEmptyText() {
+		return mHideEmptyText;
 	}
 
 	public int getCount() {
@@ -125,14 +154,11 @@
 
 				mHolder.getTextView()[0].setText(hashMap.get(mFrom[1]));
 				// Only the exact placeholder, after trimming, becomes empty text; other values are
-				// shown untrimmed. A null value throws here, and the catch stops the rest of the
-				// bind.
-				mHolder.getTextView()[1].setText(hashMap.get(mFrom[2]).trim()
-						.equals(mContext.getString(R.string.no_data_msg)) ? ""
-						: hashMap.get(mFrom[2]));
-				mHolder.getTextView()[2].setText(hashMap.get(mFrom[3]).trim()
-						.equals(mContext.getString(R.string.no_data_msg)) ? ""
-						: hashMap.get(mFrom[3]));
+				// shown untrimmed. Without mHideEmptyText a null value throws here, and the catch
+				// stops the rest of the bind; with it, a null value hides the view and the bind
+				// goes on.
+				bindDetailText(mHolder.getTextView()[1], hashMap.get(mFrom[2]));
+				bindDetailText(mHolder.getTextView()[2], hashMap.get(mFrom[3]));
 
 				// findViewById returns null when the layout has no view for mTo[4], which is why
 				// the null check follows.
@@ -209,6 +235,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a detail value, turning the no_data_msg placeholder into empty text. With
+	 * mHideEmptyText set, a value that is missing, blank or the placeholder hides the view
+	 * instead, and any other value makes it visible again, since recycled rows keep the earlier
+	 * visibility.
+	 */
+	private void bindDetailText(TextView textView, String value) {
+		String placeholder = mContext.getString(R.string.no_data_msg);
+
+		if (!mHideEmptyText) {
+			// Visibility is left alone; a null value throws as it always has.
+			textView.setText(value.trim().equals(placeholder) ? "" : value);
+			return;
+		}
+
+		String trimmed = (value != null) ? value.trim() : "";
+		if (trimmed.equals("") || trimmed.equals(placeholder)) {
+			textView.setText("");
+			if (textView.getVisibility() != View.GONE) {
+				textView.setVisibility(View.GONE);
+			}
+		} else {
+			textView.setText(value);
+			if (textView.getVisibility() != View.VISIBLE) {
+				textView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView imageView;
 		private TextView[] textView;
